The league registration resource has two copies of the rule for which times a registrant picked. Validation counts the offered dates whose epoch-millisecond key is marked true, and registration collects those same dates again. The nation and category lookups are also written out twice. On top of that, validation is a pyramid of nested ifs whose error messages sit far from the conditions that trigger them. Please make the validation read as a flat series of checks and keep each shared rule in one place. Messages, check order and saved times must not change.

The resource does its work in two phases. validate decides whether a posted Registration may proceed, and register then builds the post, the team and the time sub-post from the same data. Several decisions belong to both phases: resolving nationId to a NationImpl, resolving categoryId to a CategoryImpl, and working out which offered dates the request ticked. Each one is currently written inline in both methods.

The time selection is the most important of these. In validate, the code walks the FormDateList, looks up registration.times.get(date.getTime()), and counts the date when the Boolean is non-null and true. In register, the code walks the same list with the same lookup and the same condition, and adds the date to teamTimes. The two loops happen to agree today. If someone later changes one of them, for instance to accept a differently keyed map or to treat missing keys differently, the server could validate one set of dates and save another. That is the awkwardness I want to remove: one function should decide which offered dates were picked.

I plan a small private static helper. It takes the Registration and the FormDateList, and it returns the picked dates as a List<Date> in the list's own iteration order. Validation then uses the size of that list for the total count and walks it once to count weekend days. Registration calls teamTimes.addAll on the same list, right after the existing teamTimes.clear(). Set.addAll adds each element just as the old loop's add did, so the saved set stays the same. Keys in the map for dates the form does not offer are still ignored, because the helper only iterates the offered dates.

I also considered returning just the two counts from a helper. That only fits validate, and register would keep its own loop, which is exactly the duplication I am removing. Returning the dates serves both callers. The weekend test, Date.getDay equal to 0 or 6, moves into a second tiny helper together with its existing comment about the JVM default time zone. The comment and the check then stay together.

The nation and category lookups get one-line helpers, findNation and findCategory, each returning the interface type. Register already assigns the EntityFactory result to Nation and Category variables, so the implementation classes are assignable to those interfaces. In register, the lines become Nation nation = findNation(registration) and Category category = findCategory(registration). Validation uses the same helpers in its null checks. That way the lookup that validation trusts is the lookup that registration performs.

The rest of validate is the nesting. Today it reads as "if email ok, then if fields ok, then compute, then if times ok, then if category ok, return". Each message is thrown on the way back out, so the text for a check sits far below its condition. I will invert each condition into a guard clause that throws right away. The javadoc promises a fixed order: null body, email confirmation, empty field or unknown nation, missing times, too few times, unknown category. The guard clauses keep exactly that order, and every message string stays character for character.

The inversions need to be exact. The email check passes when emailExists || emailConfirmed, so the guard throws "Email addresses not entered correctly" when !emailExists && !emailConfirmed. The field check is a chain of !isBlank(...) joined with &&, ending in the nation lookup != null. By De Morgan's law this becomes isBlank(...) joined with || and ending in findNation(registration) == null. Short-circuit order carries over: in both versions the nation lookup runs only when every text field is non-blank. So no lookup happens for a request that fails earlier, just as now.

The counting check passes when times >= minimumTimes && weekendTimes >= minimumWeekendTimes, so the guard throws when picked.size() < minimumTimes || weekendTimes < minimumWeekendTimes. The category check already sat innermost and returned on success. As a guard it throws "Invalid category" when findCategory returns null, and otherwise the method falls off the end.

One ordering detail matters. In the current code, the FormDateList and both minimums are fetched before registration.times is checked for null. I keep that order, so getAvailableTimes, getRequiredCount and getRequiredWeekendCount are still called for a request that arrives without a times map. Any side effects or failures of those calls still happen at the same point. The null check on registration.times still comes before the helper runs, so the helper can assume a non-null map. In register that assumption holds because validate has already passed by then.

A worked example: required count 3, weekend count 1, and the offered dates include a Monday, a Tuesday, a Wednesday and a Saturday. The request marks Monday, Tuesday and Saturday true and Wednesday false. Today validate counts times 3 and weekendTimes 1, passes, and register adds those three dates to teamTimes. With the new lines, pickedTimes returns those three dates, the size is 3, one of them is a Saturday, the guard does not throw, and teamTimes.addAll receives the same three dates. The result is the same.

A second example: the request marks only Monday and Saturday, and also marks true a millisecond key that matches no offered date. Today the stray key is ignored, times is 2, weekendTimes is 1, and 2 >= 3 fails, so the client gets "Please select minimum nr. of times". With the new lines, pickedTimes returns Monday and Saturday. The stray key is never consulted, the size is 2, and the same message is thrown.

Edge cases to keep in mind: a body with mismatched emails that belongs to an existing user still passes the email guard. Two null emails still pass the email guard and are then rejected as "Some field is empty", because isBlank(null) is true. The existing comment about that remains accurate and stays where it is. A request where all fields are set but nationId resolves to nothing still gets "Some field is empty", as before.

Apart from the new helpers, nothing else in the file needs to change. I need java.util.ArrayList and java.util.List imports for the helper. Register's progress reporting, status setting, mail and session handling are untouched. The public Registration, Registered and exception types keep their shape, so the sub-resource lookup through the resource context keeps working unchanged. The comment above the register loop, which says existing times are cleared and only offered dates marked true are added, is still true.

Tests should pin the observable contract rather than the structure. For each message, a request that fails only that check should get the 400 with that exact text. A request that fails two checks should get the earlier message. A request with enough picks on weekdays but no weekend pick should be rejected when the weekend minimum is 1. A passing request should end with a time sub-post whose set equals exactly the offered dates marked true, and that set should ignore both keys marked false and keys for dates the form does not offer.

@@ -21,7 +21,9 @@
 import common.session.Session;
 import common.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Returns the dates the form offers whose epoch milliseconds are marked true in the request,
+	 * in the order of the form's list; keys for dates not offered are ignored.
+	 */
+	private static List<Date> pickedTimes(Registration registration, FormDateList fdl) {
+		List<Date> picked = new ArrayList<Date>();
+		for (Date date : fdl) {
+			Boolean b = registration.times.get(date.getTime());
+			if (b != null && b) {
+				picked.add(date);
+			}
+		}
+		return picked;
+	}
+
+	// Date.getDay uses the JVM default time zone, where 0 is Sunday and 6 is Saturday.
+	private static boolean isWeekend(Date date) {
+		return date.getDay() == 0 || date.getDay() == 6;
+	}
+
+	private static Nation findNation(Registration registration) {
+		return EntityFactory.get(Util.toInt(registration.nationId), NationImpl.class);
+	}
+
+	private static Category findCategory(Registration registration) {
+		return EntityFactory.get(Util.toInt(registration.categoryId), CategoryImpl.class);
+	}
+
 	@POST
 	public Registered register(@PathParam("formId") int formId, Registration registration) throws InterruptedException {
 		ProgressListener pl = new ProgressAdapter();
@@ -158,7 +188,7 @@
 			lpw.setContactName(registration.name);
 			lpw.setContactEmail(registration.email);
 			lpw.setContactPhone(registration.phone);
-			Nation nation = EntityFactory.get(Util.toInt(registration.nationId), NationImpl.class);
+			Nation nation = findNation(registration);
 			lpw.setStreet(registration.street);
 			lpw.setPostal(registration.postal);
 			lpw.setCity(registration.city);
@@ -175,7 +205,7 @@
 
 		pl.begin("Save team", "", 1);
 		{
-			Category category = EntityFactory.get(Util.toInt(registration.categoryId), CategoryImpl.class);
+			Category category = findCategory(registration);
 			TeamSubPostWrapper tspw = form.getTeamSubForm().createPost();
 			tspw.setParent(lpw);
 			tspw.relateEntityPost(category, PostImpl.RelationTypes.TeamCategory);
@@ -188,12 +218,7 @@
 			// marked its millisecond key true; keys for dates not offered are ignored.
 			teamTimes.clear();
 			FormDateList fdl = form.getTeamSubForm().getTimeSubForm().getAvailableTimes();
-			for (Date date : fdl) {
-				Boolean b = registration.times.get(date.getTime());
-				if (b != null && b) {
-					teamTimes.add(date);
-				}
-			}
+			teamTimes.addAll(pickedTimes(registration, fdl));
 			timespw.setStatus(Revision.Status.PENDING);
 			pl.work(1);
 		}
@@ -274,50 +299,43 @@
 		// The email passes if it already belongs to a user or if both entries are equal;
 		// StringUtils.equals also treats two nulls as equal, which the blank check below then
 		// rejects.
-		if (emailExists || emailConfirmed) {
-			if (!StringUtils.isBlank(registration.email) &&
-					!StringUtils.isBlank(registration.teamName) &&
-					!StringUtils.isBlank(registration.name) &&
-					!StringUtils.isBlank(registration.phone) &&
-					!StringUtils.isBlank(registration.street) &&
-					!StringUtils.isBlank(registration.postal) &&
-					!StringUtils.isBlank(registration.city) &&
-					EntityFactory.get(Util.toInt(registration.nationId), NationImpl.class) != null
-			) {
-				FormDateList fdl = form.getTeamSubForm().getTimeSubForm().getAvailableTimes();
-				// Both minimums come from the form's available-times list; for example, with 3
-				// required and 1 weekend, picking Monday, Tuesday and Saturday gives times 3 and
-				// weekendTimes 1, which passes.
-				int minimumTimes = fdl.getRequiredCount().getInt();
-				int minimumWeekendTimes = fdl.getRequiredWeekendCount().getInt();
-
-				if (registration.times == null) {
-					throw new RegistrationValidationException("Please select times");
-				}
-				int times = 0;
-				int weekendTimes = 0;
-				for (Date date : fdl) {
-					Boolean b = registration.times.get(date.getTime());
-					if (b != null && b) {
-						times++;
-						// Date.getDay uses the JVM default time zone, where 0 is Sunday and 6 is
-						// Saturday.
-						if (date.getDay() == 0 || date.getDay() == 6) {
-							weekendTimes++;
-						}
-					}
-				}
-				if (times >= minimumTimes && weekendTimes >= minimumWeekendTimes) {
-					if (EntityFactory.get(Util.toInt(registration.categoryId), CategoryImpl.class) != null) {
-						return;
-					}
-					throw new RegistrationValidationException("Invalid category");
-				}
-				throw new RegistrationValidationException("Please select minimum nr. of times");
+		if (!emailExists && !emailConfirmed) {
+			throw new RegistrationValidationException("Email addresses not entered correctly");
+		}
+		if (StringUtils.isBlank(registration.email) ||
+				StringUtils.isBlank(registration.teamName) ||
+				StringUtils.isBlank(registration.name) ||
+				StringUtils.isBlank(registration.phone) ||
+				StringUtils.isBlank(registration.street) ||
+				StringUtils.isBlank(registration.postal) ||
+				StringUtils.isBlank(registration.city) ||
+				findNation(registration) == null
+		) {
+			throw new RegistrationValidationException("Some field is empty");
+		}
+		FormDateList fdl = form.getTeamSubForm().getTimeSubForm().getAvailableTimes();
+		// Both minimums come from the form's available-times list; for example, with 3
+		// required and 1 weekend, picking Monday, Tuesday and Saturday gives 3 picked times
+		// and weekendTimes 1, which passes.
+		int minimumTimes = fdl.getRequiredCount().getInt();
+		int minimumWeekendTimes = fdl.getRequiredWeekendCount().getInt();
+
+		if (registration.times == null) {
+			throw new RegistrationValidationException("Please select times");
+		}
+		List<Date> picked = pickedTimes(registration, fdl);
+		int weekendTimes = 0;
+		for (Date date : picked) {
+			if (isWeekend(date)) {
+				weekendTimes++;
 			}
-			throw new RegistrationValidationException("Some field is empty");
-		}
-		throw new RegistrationValidationException("Email addresses not entered correctly");
+		}
+		if (picked.size() < minimumTimes || weekendTimes < minimumWeekendTimes) {
+			throw new RegistrationValidationException("Please select minimum nr. of times");
+		}
+		if (findCategory(registration) == null) {
+			throw new RegistrationValidationException("Invalid category");
+		}
 	}
 
 }
